Anyone reading a guarantee payment policy from these objects has to re-derive its meaning by hand. To find out which cardholder details must be supplied or kept, they null-check nine separate three-state Boolean indicators, and unboxing any one of them crashes when it is absent. To find the policies for a room type, they filter the list themselves and must remember that a missing room type code means "all rooms". Non-refundable, auto-cancel and override flags need the same care. The model should answer these questions directly and without crashing, while binding and existing accessors stay exactly as they are.

RequiredPaymentsType is a plain JiBX-bound model. It holds a list of GuaranteePayment entries, and each entry stores its OTA attributes as raw fields with one-line getters and setters. The class comment near JiBX_bindingList warns that every Boolean indicator is three-state, where null means "not given", and that unboxing one throws NullPointerException. The warning is accurate, but the class offers nothing beyond it. Every consumer that wants the domain meaning has to write its own null handling.

The heaviest case is the group of cardholder indicators. nameInd, addressInd, phoneInd and interbankNbrInd say what must be supplied. nameRetainInd, addressRetainInd and phoneRetainInd say what must be stored. noCardHolderInfoReqInd and noCardHolderInfoRetainInd switch the whole requirement off. Take an entry with nameInd TRUE, addressInd null and phoneInd FALSE. Today a caller writing `if (payment.getAddressInd())` gets a NullPointerException. A caller comparing with `== Boolean.TRUE` happens to work. Each caller picks one of these idioms and hopes it chose well.

The second gap is selection. RoomStayType keeps a RequiredPaymentsType as its deposit payments, and BookingRulesType exposes one as its required payments. Code that prices or books a specific room has to walk guaranteePaymentList, compare roomTypeCode, and know that an entry without a code is a general policy. It also has to cope with a null list, because setGuaranteePaymentList accepts null. The Type enum has the same problem: picking out the RequiredPayment entries as opposed to the GuaranteePolicy ones means another loop.

I want the model to answer these questions itself. The answers must come from reading the existing fields. Adding fields would change what JiBX binds, and the munge adapter, the enum hooks and the factory name must stay untouched. Every new member is therefore a method or an unbound nested type, and no existing getter, setter, enum constant or convert method changes behaviour.

For the cardholder details I introduce a small nested enum inside GuaranteePayment, CardHolderField, with NAME, ADDRESS, PHONE and INTERBANK_NUMBER. It has no XML spelling, so it cannot be confused with the bound enums and needs no convert or xmlValue. Two switch-based accessors map a field to its raw indicator: getRequiredInd(CardHolderField) and getRetainedInd(CardHolderField). They keep the three states intact for callers who need to tell "not given" from FALSE. There is no retain indicator for the interbank number, so getRetainedInd returns null for it. That is honest, because the schema simply says nothing there. On top of these, isCardHolderFieldRequired and isCardHolderFieldRetained count only an explicit TRUE. getRequiredCardHolderFields and getRetainedCardHolderFields collect those fields into a fresh EnumSet, which iterates in declaration order.

I considered a single "effective" requirement that folds noCardHolderInfoReqInd into the field set, returning nothing whenever that flag is TRUE. I decided against it. The field set is reported exactly as the provider sent it, and the master switch gets its own query, isCardHolderInfoRequired. That query is false only when noCardHolderInfoReqInd is explicitly TRUE, and a null flag counts as "required". This is a judgement, so it goes in the javadoc. isCardHolderInfoRetained mirrors it for noCardHolderInfoRetainInd. Keeping the two apart means a caller can still spot a contradictory message, such as nameInd TRUE alongside noCardHolderInfoReqInd TRUE, rather than having it silently hidden.

The same pattern serves the remaining flags. isNonRefundable reads nonRefundableIndicator. isAutoCancelledOnFailure is true only for RetributionType.RES_AUTO_CANCELLED, so RES_NOT_GUARANTEED and null both give false. Deadline gains isOverridden and AmountPercent gains isAmountOverridden, both true only for an explicit TRUE. They are one-liners, but they remove the last reasons for a caller to unbox these indicators.

For room types, GuaranteePayment gets appliesToRoomType(String). It is true when its own roomTypeCode is null or equals the argument exactly. The comparison is case-sensitive, in keeping with the rest of the class, where convert matches spellings exactly. A null argument therefore matches only the unrestricted entries, since a non-null code never equals null.

RequiredPaymentsType gets getGuaranteePaymentsForRoomType and getGuaranteePayments(GuaranteePayment.Type). The second compares by identity. Passing null deliberately selects entries with no type, which covers both a missing attribute and text the adapter could not map. RequiredPaymentsType also gets isAnyNonRefundable.

All three top-level queries treat a null guaranteePaymentList as empty and skip null elements. The two list queries return a new ArrayList rather than a view. That differs on purpose from getGuaranteePaymentList, which hands back the live list. A filtered copy that looked live would invite a caller to add to it and expect the object to change.

A worked example: the list holds entry A with roomTypeCode "KNG" and type REQUIRED_PAYMENT, entry B with no roomTypeCode and type GUARANTEE_POLICY, and entry C with roomTypeCode "DBL" and no type. getGuaranteePaymentsForRoomType("KNG") gives [A, B], and "DBL" gives [B, C]. "kng" gives [B] only, because matching is case-sensitive. getGuaranteePayments(Type.REQUIRED_PAYMENT) gives [A], and getGuaranteePayments(null) gives [C]. After setGuaranteePaymentList(null), all of these give an empty list, where a hand-written loop today throws NullPointerException.

Now the cardholder entry from earlier: nameInd TRUE, addressInd null, phoneInd FALSE, interbankNbrInd null, nameRetainInd TRUE and noCardHolderInfoReqInd null. getRequiredCardHolderFields gives {NAME}. getRetainedCardHolderFields gives {NAME}. getRequiredInd(ADDRESS) gives null, and getRetainedInd(INTERBANK_NUMBER) gives null. isCardHolderInfoRequired gives true. If noCardHolderInfoReqInd is later set to TRUE, isCardHolderInfoRequired becomes false, but the required set stays {NAME}.

The accessors switch on the enum, so passing a null field throws NullPointerException. I document that rather than quietly returning null. A null field is a programming error, unlike a null indicator. Each switch ends in a default that returns null, which in getRequiredInd only keeps the compiler satisfied.

The comment beside JiBX_bindingList stays true, and I extend it by one sentence pointing readers to the null-safe queries. The new javadoc also spells out which methods copy and which read live state. Imports grow by EnumSet and Set, both from the standard library. Nothing in the munge adapter calls these methods, and the existing calls from the two owning model classes are unaffected.

Tests should pin the examples above. They should cover ordering within the filtered lists, the null-list and null-element cases, selection with a null Type, and case-sensitive room matching. They should also check that INTERBANK_NUMBER never appears in the retained set, and that noCardHolderInfoReqInd TRUE does not suppress explicitly required fields. Finally, every is-method other than isCardHolderInfoRequired and isCardHolderInfoRetained should return false rather than throw on a freshly constructed GuaranteePayment, Deadline and AmountPercent.

@@ -2,7 +2,9 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 
@@ -21,7 +23,9 @@
      * start as empty ArrayLists. Their getters hand back the live list, so adding to it changes
      * this object, and a setter may replace it with null. The Boolean indicators in
      * GuaranteePayment have three states: null means the value was not given and is distinct from
-     * FALSE. Unboxing one of them to boolean throws NullPointerException when it is null.
+     * FALSE. Unboxing one of them to boolean throws NullPointerException when it is null. The
+     * is... and get...Fields query methods read these indicators without unboxing, so they treat
+     * null as "not set" and never throw for it.
      */
     public static final String JiBX_bindingList =
             "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
@@ -40,6 +44,62 @@
      */
     public void setGuaranteePaymentList(List<GuaranteePayment> guaranteePaymentList) { this.guaranteePaymentList = guaranteePaymentList; }
 
+    /**
+     * Returns the guarantee payments whose type is the given one, in list order. Passing null
+     * selects the entries that carry no type, which includes text the binding could not map.
+     * The result is a new list, so changing it does not change this object. A null
+     * guaranteePaymentList and null elements in it are treated as absent.
+     */
+    public List<GuaranteePayment> getGuaranteePayments(GuaranteePayment.Type type) {
+        List<GuaranteePayment> result = new ArrayList<>();
+        if (this.guaranteePaymentList == null) {
+            return result;
+        }
+        for (GuaranteePayment payment : this.guaranteePaymentList) {
+            if (payment != null && payment.getType() == type) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the guarantee payments that apply to the given room type, in list order. An entry
+     * applies when its roomTypeCode equals the given code exactly (case-sensitive), or when it
+     * has no roomTypeCode and so applies to every room type. A null argument therefore selects
+     * only the unrestricted entries. The result is a new list. A null guaranteePaymentList and
+     * null elements in it are treated as absent.
+     */
+    public List<GuaranteePayment> getGuaranteePaymentsForRoomType(String roomTypeCode) {
+        List<GuaranteePayment> result = new ArrayList<>();
+        if (this.guaranteePaymentList == null) {
+            return result;
+        }
+        for (GuaranteePayment payment : this.guaranteePaymentList) {
+            if (payment != null && payment.appliesToRoomType(roomTypeCode)) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one guarantee payment is explicitly marked non-refundable. Entries whose
+     * nonRefundableIndicator is null or FALSE do not count. A null guaranteePaymentList gives
+     * false.
+     */
+    public boolean isAnyNonRefundable() {
+        if (this.guaranteePaymentList == null) {
+            return false;
+        }
+        for (GuaranteePayment payment : this.guaranteePaymentList) {
+            if (payment != null && payment.isNonRefundable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -167,6 +227,13 @@
          * Sets the value of the retributionType property.
          */
         public void setRetributionType(RetributionType retributionType) { this.retributionType = retributionType; }
+
+        /**
+         * True only when retributionType is RES_AUTO_CANCELLED, meaning the reservation is
+         * cancelled automatically if this guarantee is not met. RES_NOT_GUARANTEED and a null
+         * retributionType both give false.
+         */
+        public boolean isAutoCancelledOnFailure() { return this.retributionType == RetributionType.RES_AUTO_CANCELLED; }
 
         /**
          * Closed set of retribution values. The Java constant names and the XML spellings differ,
@@ -493,6 +560,23 @@
          */
         public void setNoCardHolderInfoReqInd(Boolean noCardHolderInfoReqInd) { this.noCardHolderInfoReqInd = noCardHolderInfoReqInd; }
 
+        /**
+         * False only when noCardHolderInfoReqInd is explicitly TRUE. A null indicator means the
+         * provider did not waive card information, so it is taken as required. This does not
+         * change what getRequiredCardHolderFields reports.
+         */
+        public boolean isCardHolderInfoRequired() { return !Boolean.TRUE.equals(this.noCardHolderInfoReqInd); }
+
+
+        /**
+         * Cardholder details that a guarantee can ask to be supplied or retained. It is used only
+         * by the query methods of this class. It has no XML spelling and is not bound.
+         */
+        public static enum CardHolderField
+        {
+            NAME, ADDRESS, PHONE, INTERBANK_NUMBER
+        }
+
 
         /**
          * Indicate that the cardholder's name is required to support the
@@ -553,6 +637,42 @@
          */
         public void setInterbankNbrInd(Boolean interbankNbrInd) { this.interbankNbrInd = interbankNbrInd; }
 
+        /**
+         * Returns the raw "required" indicator for the given cardholder detail: nameInd,
+         * addressInd, phoneInd or interbankNbrInd. The three states are kept, so null still means
+         * "not given". A null field throws NullPointerException.
+         */
+        public Boolean getRequiredInd(CardHolderField field) {
+            switch (field) {
+                case NAME: return this.nameInd;
+                case ADDRESS: return this.addressInd;
+                case PHONE: return this.phoneInd;
+                case INTERBANK_NUMBER: return this.interbankNbrInd;
+                default: return null;
+            }
+        }
+
+        /**
+         * True only when the "required" indicator for the given detail is explicitly TRUE.
+         */
+        public boolean isCardHolderFieldRequired(CardHolderField field) { return Boolean.TRUE.equals(getRequiredInd(field)); }
+
+        /**
+         * Returns the cardholder details whose "required" indicator is explicitly TRUE, as a new
+         * EnumSet in declaration order. Null and FALSE indicators are left out. The set is
+         * reported as given even when noCardHolderInfoReqInd is TRUE; ask
+         * isCardHolderInfoRequired for that.
+         */
+        public Set<CardHolderField> getRequiredCardHolderFields() {
+            Set<CardHolderField> fields = EnumSet.noneOf(CardHolderField.class);
+            for (CardHolderField field : CardHolderField.values()) {
+                if (isCardHolderFieldRequired(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
 
         /**
          * Indicates the available guarantee requirements for the room type
@@ -567,6 +687,15 @@
          */
         public void setRoomTypeCode(String roomTypeCode) { this.roomTypeCode = roomTypeCode; }
 
+        /**
+         * True when this guarantee covers the given room type. That is the case when roomTypeCode
+         * is null, meaning all room types, or equals the given code exactly (case-sensitive). A
+         * null argument matches only a guarantee without a roomTypeCode.
+         */
+        public boolean appliesToRoomType(String roomTypeCode) {
+            return this.roomTypeCode == null || this.roomTypeCode.equals(roomTypeCode);
+        }
+
 
         /**
          * Corporate ID required for the guaranteed reservation
@@ -594,6 +723,11 @@
          * Sets the value of the nonRefundableIndicator property.
          */
         public void setNonRefundableIndicator(Boolean nonRefundableIndicator) { this.nonRefundableIndicator = nonRefundableIndicator; }
+
+        /**
+         * True only when nonRefundableIndicator is explicitly TRUE. Null and FALSE give false.
+         */
+        public boolean isNonRefundable() { return Boolean.TRUE.equals(this.nonRefundableIndicator); }
 
 
         /**
@@ -700,6 +834,48 @@
          * Sets the value of the phoneRetainInd property.
          */
         public void setPhoneRetainInd(Boolean phoneRetainInd) { this.phoneRetainInd = phoneRetainInd; }
+
+        /**
+         * False only when noCardHolderInfoRetainInd is explicitly TRUE. A null indicator is taken
+         * to mean card information may have to be stored. This does not change what
+         * getRetainedCardHolderFields reports.
+         */
+        public boolean isCardHolderInfoRetained() { return !Boolean.TRUE.equals(this.noCardHolderInfoRetainInd); }
+
+        /**
+         * Returns the raw "retain" indicator for the given cardholder detail: nameRetainInd,
+         * addressRetainInd or phoneRetainInd. INTERBANK_NUMBER has no retain indicator and always
+         * gives null. A null field throws NullPointerException.
+         */
+        public Boolean getRetainedInd(CardHolderField field) {
+            switch (field) {
+                case NAME: return this.nameRetainInd;
+                case ADDRESS: return this.addressRetainInd;
+                case PHONE: return this.phoneRetainInd;
+                default: return null;
+            }
+        }
+
+        /**
+         * True only when the "retain" indicator for the given detail is explicitly TRUE.
+         */
+        public boolean isCardHolderFieldRetained(CardHolderField field) { return Boolean.TRUE.equals(getRetainedInd(field)); }
+
+        /**
+         * Returns the cardholder details whose "retain" indicator is explicitly TRUE, as a new
+         * EnumSet in declaration order. INTERBANK_NUMBER never appears. The set is reported as
+         * given even when noCardHolderInfoRetainInd is TRUE; ask isCardHolderInfoRetained for
+         * that.
+         */
+        public Set<CardHolderField> getRetainedCardHolderFields() {
+            Set<CardHolderField> fields = EnumSet.noneOf(CardHolderField.class);
+            for (CardHolderField field : CardHolderField.values()) {
+                if (isCardHolderFieldRetained(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
 
 
 
@@ -777,6 +953,11 @@
              */
             public void setOverrideIndicator(Boolean overrideIndicator) { this.overrideIndicator = overrideIndicator; }
 
+            /**
+             * True only when overrideIndicator is explicitly TRUE. Null and FALSE give false.
+             */
+            public boolean isOverridden() { return Boolean.TRUE.equals(this.overrideIndicator); }
+
 
 
         }
@@ -804,6 +985,12 @@
              */
             public void setOverriddenAmountIndicator(Boolean overriddenAmountIndicator) { this.overriddenAmountIndicator = overriddenAmountIndicator; }
 
+            /**
+             * True only when overriddenAmountIndicator is explicitly TRUE. Null and FALSE give
+             * false.
+             */
+            public boolean isAmountOverridden() { return Boolean.TRUE.equals(this.overriddenAmountIndicator); }
+
 
 
         }
